The recent list is fixed at ten items. That number is written separately into the read and into the trim, so a screen that wants a shorter or longer history cannot have one. I want the model to accept a history length when it is built, keep ten as the default, and have the read and the trim agree on the value.

Today the ten-row cap is hard-coded in three spots. getRecentDataList compares recentData.size() against 10 to choose a branch. Its else branch loops with i < 10. deleteExtraData starts its delete loop at recentData.size() - 11, which keeps exactly ten rows. The only way to change the history length is to edit all three numbers and hope they stay consistent. If only one changes, the read and the trim disagree: the list shows fewer rows than the store keeps, or the store keeps fewer rows than the list expects.

I'll hold the limit in one final field, maxRecentItems, and set it through a second constructor. The existing one-argument constructor delegates to it with a default of 10, so the module that builds the model and the test that passes null keep today's behaviour exactly. The contractor interface could have carried the limit as a parameter on each method instead, but that would change RecentContractor.Model and every caller. The limit is a property of the store, not of a single call, so a constructor value fits better. A limit below one makes no sense for a recent list, and with zero the trim would empty the store on every call. I'll reject such values with an IllegalArgumentException when the model is built, rather than discovering the problem later in Realm.

The branch condition in getRecentDataList becomes size <= maxRecentItems, and the else loop runs to maxRecentItems. In deleteExtraData the start index becomes size - maxRecentItems - 1, the last index of the rows to drop. The comments that spell out "ten" need rewording: the class header, the cap comment, the bound comment in the else branch, the javadoc on deleteExtraData, and the loop comment.

With the default, 13 stored rows still make deleteExtraData start at 13 - 10 - 1 = 2 and delete indices 2, 1 and 0, the same as the old size - 11. With a limit of 5 and 8 rows, the trim starts at 8 - 5 - 1 = 2 and leaves five. getRecentDataList takes the else branch because 8 > 5 and copies indices 0 to 4, the five newest. A test should save eight rows into a model built with a limit of 5, check that the list has five entries ordered by currentTime, then trim and re-read to confirm that the same five remain. It should also check that a limit of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local Realm store of recently opened content and wraps the bookmark calls to ApiService.
- * getRecentDataList reads the ten rows with the latest currentTime, and deleteExtraData trims the
- * store down to those same ten. updateTimeInRecent changes a row's currentTime, and with it the
+ * getRecentDataList reads the rows with the latest currentTime, ten unless the constructor is given
+ * another limit, and deleteExtraData trims the store down to those same rows. updateTimeInRecent
+ * changes a row's currentTime, and with it the
  * row's place in that ordering. Every Realm method opens the default instance in
  * try-with-resources, so each call closes its own instance. Failures in the write methods are
  * logged and swallowed rather than thrown.
@@ -32,8 +33,23 @@
      */
     private ApiService apiService;
 
+    private static final int DEFAULT_MAX_RECENT_ITEMS = 10;
+
+    /**
+     * How many of the newest rows getRecentDataList returns and deleteExtraData keeps.
+     */
+    private final int maxRecentItems;
+
     public RecentModelImpl(ApiService apiService) {
+        this(apiService, DEFAULT_MAX_RECENT_ITEMS);
+    }
+
+    public RecentModelImpl(ApiService apiService, int maxRecentItems) {
+        if (maxRecentItems < 1) {
+            throw new IllegalArgumentException("maxRecentItems must be at least 1: " + maxRecentItems);
+        }
         this.apiService = apiService;
+        this.maxRecentItems = maxRecentItems;
     }
 
     /**
@@ -53,10 +69,10 @@
 
             LogUtil.printErrorLog("RecentModelImpl", "getRecentDataList try:");
             List<RecentData> recentDataList = new ArrayList<>();
-            // Caps the result at ten rows. For example, with 4 stored rows this branch copies all
-            // 4; with 15 rows the else branch copies indices 0 to 9, which are the ten newest
-            // because the results are sorted newest first.
-            if (recentData.size() <= 10) {
+            // Caps the result at maxRecentItems rows, ten by default. For example, with the default
+            // and 4 stored rows this branch copies all 4; with 15 rows the else branch copies
+            // indices 0 to 9, which are the ten newest because the results are sorted newest first.
+            if (recentData.size() <= maxRecentItems) {
                 for (int i = 0; i < recentData.size(); i++) {
                     RecentData mRecentData = recentData.get(i);
                     RecentData mRecentDataResponse = new RecentData();
@@ -101,8 +117,8 @@
                     }
                 }
             } else {
-                // This bound of 10 matches the ten rows that deleteExtraData keeps.
-                for (int i = 0; i < 10; i++) {
+                // This bound matches the maxRecentItems rows that deleteExtraData keeps.
+                for (int i = 0; i < maxRecentItems; i++) {
                     RecentData mRecentData = recentData.get(i);
                     RecentData mRecentDataResponse = new RecentData();
                     if (mRecentData != null) {
@@ -256,7 +272,8 @@
     }
 
     /**
-     * Trims the store to the ten rows with the latest currentTime by deleting the oldest ones.
+     * Trims the store to the maxRecentItems rows (ten by default) with the latest currentTime by
+     * deleting the oldest ones.
      */
     @Override
     public void deleteExtraData() {
@@ -271,12 +288,13 @@
                 RealmResults<RecentData> recentData = realm1.where(RecentData.class)
                         .sort("currentTime", Sort.ASCENDING)
                         .findAll();
-                // The loop starts at size minus 11, the last index of the rows to drop. With 13
-                // rows it deletes indices 2, 1 and 0, leaving 10; with 10 or fewer rows the start
-                // is negative and nothing is deleted.
+                // The loop starts at size minus maxRecentItems minus 1, the last index of the rows
+                // to drop. With the default of 10 and 13 rows it deletes indices 2, 1 and 0,
+                // leaving 10; with maxRecentItems or fewer rows the start is negative and nothing
+                // is deleted.
                 LogUtil.printErrorLog("RecentModelImpl", "recentData size: " + recentData.size());
                 // Delete from the back so earlier indices are not shifted
-                for (int i = recentData.size() - 11; i >= 0; i--) {
+                for (int i = recentData.size() - maxRecentItems - 1; i >= 0; i--) {
                     RecentData recentData1 = recentData.get(i);
                     LogUtil.printErrorLog("RecentModelImpl", "deleteExtraData:: ContentId: " + recentData1.getUniqueId());
                     // Deleting by index on the live RealmResults removes the row from the
